When a theme that is already listed is delivered again, only its status label is refreshed. If the theme's name or artwork has changed, the row keeps showing the old title and icon until the list is resized. The row should reflect the latest delivery.

In onPreviewLoaded, a sku already present in themes keeps its row index and gets a new ThemeEntry holding the fresh PreviewData. Only KEY_SUBTITLE is rewritten in the row map, and the comment says outright that icon and title are not re-rendered. The stored item is now the new delivery, but the row still holds the old KEY_TITLE string and the old KEY_BITMAP. So the list and the data behind it drift apart. They only line up again when onLayoutChange rebuilds every row from themes, which needs a size change that may never come.

One option is to handle a repeat delivery like a new one and rebuild the whole row map. That would re-render the SVG on every repeat delivery, and repeats are common: the loader runs on each resume and refresh. I would rather compare the old entry's item with the new one. The title gets replaced only when name differs, and the icon gets re-rendered only when svg differs. The label is still written every time, as it is now. A small null-safe equality helper keeps the checks short. The icon uses the same renderSvg arguments as addThemeItem, at the current layoutWidth and layoutHeight.

Take a delivery for sku "a" with name "Rain" and the same svg as before, where only status changes to PurchasedData. Today the label changes and the title stays "Rain". With the new checks the same happens, and no bitmap is rendered. If the name arrives as "Rain HD" instead, today the row still says "Rain". With the change it says "Rain HD". If svg is an array type rather than a string, equality is probably identity, so a new delivery re-renders the icon. That is wasteful but still correct. Before the first layout the sizes are zero, the same as for a newly added row, and the later rebuild fixes it.

A test should deliver the same sku twice with a different name and check that the row's KEY_TITLE changes while its position stays the same. It should also deliver the same sku twice with identical name and svg and check that the bitmap object in the row is unchanged.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * True when both values are null or equal; used to tell whether a repeat delivery changed the
+     * theme's name or artwork.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Chooses the subtitle from free, selected and status: a free or selected theme gets one
      * text-table label when purchased and another otherwise, and an unselected paid theme shows
      * its own text. The entry numbers differ for the alternate build.
@@ -169,8 +177,8 @@
             PreviewDataLoader.PreviewListener.PreviewData pd) {
 
         // A new sku's position is the map size before insertion, which matches the row it is about
-        // to get; the third new sku gets row 2. A known sku keeps its row and only the label is
-        // updated, so icon and title are not re-rendered.
+        // to get; the third new sku gets row 2. A known sku keeps its row; its label is always
+        // updated, while title and icon are replaced only when the name or svg has changed.
         final ThemeEntry te = themes.get(pd.sku);
 
         if(te == null) {
@@ -179,8 +187,16 @@
         }
         else {
             themes.put(pd.sku, new ThemeEntry(te.position, pd));
+            final Map<String, Object> row = items.get(te.position);
+            if(!sameValue(te.item.name, pd.name)) {
+                row.put(KEY_TITLE, pd.name);
+            }
+            if(!sameValue(te.item.svg, pd.svg)) {
+                row.put(KEY_BITMAP, BitmapRenderer.renderSvg(
+                        pd.svg, layoutWidth, layoutHeight, 0.33f, Bitmap.Config.ARGB_8888));
+            }
             final String itemSubtitle = themeLabel(pd);
-            items.get(te.position).put(KEY_SUBTITLE, itemSubtitle);
+            row.put(KEY_SUBTITLE, itemSubtitle);
             adapter.notifyDataSetChanged();
         }
     }
